The team members tests can pass without showing what they claim. The helper that opens the screen stops waiting as soon as the no-data view is visible, whether or not the screen has asked the server anything yet. The no-members test never checks which user was asked about. Its pull-downs only count requests, so a pull that moved on to page 2 would still pass. The toast checks cannot tell which tap showed a toast. The tests should pin down the request, the page each pull asks for, and the state the screen ends in.

The helper `members` opens the Team tab, taps `ll_team_list` and picks up the resulting `TeamListActivity`. It then waits until either the adapter has items or `ll_nodata` is shown. The second half of that condition is the weak spot. Nothing in it is tied to an answer from the server. If the layout or the activity's setup leaves the no-data view visible before the first page arrives, the wait succeeds at once. The `idleFor(100)` that follows is then the only thing between the test and a screen that has not loaded. For a leader with invitees this mostly doesn't matter, because the adapter count must become positive. For `aUserWithoutMembersIsToldThereAreNone` it means the first assertion, that `ll_nodata` is shown, may hold without any request having been made.

I want the helper to require that the screen has actually asked. The server records what it receives, and the second test already counts `getTeamUsers` requests with a stream filter on `r.path`. I'll move that expression into a small helper that returns the count. `members` takes the count just before the tap on `ll_team_list` and waits until it has grown and one of the two outcomes holds. I take the count after `Team.tab` rather than before it. If the Team tab itself probably calls `getTeamUsers` for its own figures, those calls are then already counted and cannot satisfy the wait for the members screen. The loop in the second test switches to the same helper, so the filter is written in one place.

A request reaching the server is not the same as its answer being handled. The combined condition plus the existing `idleFor(100)` is still much tighter than today, because the no-data view can no longer count as an outcome before the request exists. I considered waiting on the refresh layout to stop refreshing instead. The test only knows that view as a `View` passed to `SignedIn.layOut` and `Shop.pullDown`, and I don't want to guess its type, so the request count is the signal I can rely on.

The no-members test also never looks at what was sent. The first test checks the invite code, type, sort, page and page size for the leader. The lone user's test checks nothing, so a screen that asked about the wrong account, or about nobody, would still show no data and pass. I'll keep the registered `UserBean` in a local instead of passing `Accounts.register("").getId()` inline. After the screen loads, the test asserts that the last `getTeamUsers` request carried that user's `getSelfInviteCode()`, `teamUserType` "1" and page "1".

The pull-down loop has a similar gap. Each round pulls until the request count exceeds the count taken before the round. That shows the first empty answer ended the refresh, which is what the comment promises. It does not show what the pull asked for. A pull-down is a reload, so it should ask for page 1 again. If the screen kept its page counter after an empty answer and sent page 2 and then 3, both rounds would still raise the count and pass. After each round's wait I'll read `Shop.lastSent("getTeamUsers")` and assert the invite code is still the user's and the page is "1".

Take the lone user as an example. Today, with the no-data view visible from the start, `members` can return with zero requests received, and the first assertion holds. With the new wait, `members` returns only once at least one `getTeamUsers` request has arrived, and the sent map then has `inviteCode` equal to that user's code and `page` equal to "1". In round one of the loop, `asked` is 1. The wait pulls until the count is 2, and the last request must again carry page "1". In round two the count goes from 2 to 3 with the same check. A screen that paged forward on pull would send "2" in round one and now fail there.

After the loop, the test currently ends without looking at the screen again. I'll idle briefly and assert that `ll_nodata` is still shown and the list still has no children. This confirms the empty answers to the pulls left the screen in the no-data state rather than, for example, clearing the placeholder. `list` is already in scope from earlier in the method.

The copy checks in the first test use `ShadowToast.showedToast`. That is true if any toast with that text has been shown at any time. Once the success toast has appeared for the first row, nothing catches the second row wrongly showing the success text as well. I'll keep both `showedToast` assertions and add a check of `ShadowToast.getTextOfLatestToast()` after each tap. That ties each toast to the tap that caused it: "微信号复制成功" after the first row's copy, and "好友设置微信号不可见" after the second row's. The clipboard assertions stay as they are, and I'll update the comment above that block so it describes the per-tap check.

Edge cases are few. The lambda in `members` captures the local count, which is effectively final. The local `asked` is declared inside each iteration, so it can also be captured. The new assertions only add constraints: every existing check stays, and the helpers' return types and names used by the tests do not change. Nothing outside this test class depends on these private helpers.

What these tests now pin down is this. The members screen has asked the server before its outcome is read. An empty answer is for the right user. Every pull-down reloads the first page for that user, and the screen still reports no members afterwards. Each copy tap produces its own toast.

@@ -57,18 +57,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many getTeamUsers requests the server has received so far. */
+    private static long teamRequests() {
+        return StandIn.server().received().stream().filter(r -> r.path.endsWith("getTeamUsers")).count();
+    }
+
     /** The members screen as the user opens it from the Team tab, once its first page has arrived. */
     private static TeamListActivity members(int userId) {
         // Team.tab opens MainActivity on the Team tab for the user. Tapping ll_team_list starts
         // the members screen, which is then built from the Intent MainActivity started.
         MainActivity main = Team.tab(userId);
+        long asked = teamRequests();
         Team.view(main).findViewById(R.id.ll_team_list).performClick();
         TeamListActivity screen = SignedIn.next(main, TeamListActivity.class);
         // the members have come: their rows, or the no-data view for a user without any
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for either outcome, so both tests can use this helper: a leader with invitees
-        // fills the adapter, while a user without any gets ll_nodata shown.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.ll_nodata).isShown());
+        // fills the adapter, while a user without any gets ll_nodata shown. The screen's own request
+        // must have reached the server first: the no-data view may be visible before any answer, so
+        // on its own it proves nothing.
+        StandIn.await(() -> teamRequests() > asked
+                && (list.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.ll_nodata).isShown()));
         StandIn.idleFor(100);
         return screen;
     }
@@ -110,12 +119,14 @@
 
         // Copy only takes a visible WeChat. First's row puts first_wx on the clipboard with a
         // success toast. Second's row shows the not-visible toast and leaves the clipboard
-        // unchanged.
+        // unchanged. Each tap's toast is the latest one, so a tap cannot pass on an earlier toast.
         oldest.findViewById(R.id.tv_copy).performClick();
         assertTrue(ShadowToast.showedToast("微信号复制成功"));
+        assertEquals("微信号复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("first_wx", ClipboardUtil.getInstance().getClipText());
         newest.findViewById(R.id.tv_copy).performClick();
         assertTrue(ShadowToast.showedToast("好友设置微信号不可见"));
+        assertEquals("好友设置微信号不可见", ShadowToast.getTextOfLatestToast());
         assertEquals("first_wx", ClipboardUtil.getInstance().getClipText());
 
         // Team.tap returns the Intent the tap started; the invite button leads to
@@ -125,8 +136,13 @@
 
     @Test
     public void aUserWithoutMembersIsToldThereAreNone() {
-        TeamListActivity screen = members(Accounts.register("").getId());
+        UserBean loner = Accounts.register("");
+        TeamListActivity screen = members(loner.getId());
         assertTrue(screen.findViewById(R.id.ll_nodata).isShown());
+        // The empty first page was asked for this user's own invite code.
+        Map<String, String> sent = Shop.lastSent("getTeamUsers");
+        assertEquals(Arrays.asList(loner.getSelfInviteCode(), "1", "1"), Arrays.asList(sent.get("inviteCode"),
+                sent.get("teamUserType"), sent.get("page")));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SignedIn.layOut(list);
         assertEquals(0, list.getChildCount());
@@ -137,13 +153,22 @@
         // Two pulls in a row: if the empty answer had not ended the first refresh, the second pull
         // would be ignored and its await would never see a new request.
         for (int pulls = 1; pulls <= 2; pulls++) {
-            long asked = StandIn.server().received().stream().filter(r -> r.path.endsWith("getTeamUsers")).count();
+            long asked = teamRequests();
             // Pulls again on each poll until the request count grows past the count taken before
             // the pull.
             StandIn.await(() -> {
                 Shop.pullDown(refresh);
-                return StandIn.server().received().stream().filter(r -> r.path.endsWith("getTeamUsers")).count() > asked;
+                return teamRequests() > asked;
             });
+            // A pull-down reloads the first page for the same user; it does not move on to the next
+            // page.
+            Map<String, String> pulled = Shop.lastSent("getTeamUsers");
+            assertEquals(Arrays.asList(loner.getSelfInviteCode(), "1"), Arrays.asList(pulled.get("inviteCode"),
+                    pulled.get("page")));
         }
+        // After the last empty answer the screen still tells the user there are none.
+        StandIn.idleFor(100);
+        assertTrue(screen.findViewById(R.id.ll_nodata).isShown());
+        assertEquals(0, list.getChildCount());
     }
 }
